On the change-password screen, the message banner cannot be dismissed: it sits there for its full four seconds even once the user has read it. Its timing is also unreliable. If a second message arrives while the first is still up, the first one's countdown hides the second early, so a server error can vanish almost as soon as it appears.

Let the user tap the banner to slide it away at once, and give every message its own full four seconds, whatever was shown or dismissed before it. An untouched single message should behave as it does today.

The banner is driven entirely by `showMessage`. It sets the text, makes `tvMessage` visible, starts the slide-in, and then builds a fresh `Handler` on the main looper to run the slide-out 4000 ms later. Nothing keeps hold of that handler or of the lambda it is given, so once a hide has been scheduled it cannot be called off. `setUpOnClick` wires the back arrow and the submit button but gives the banner no listener, so the user has no way to put it away sooner.

The missing reference also explains the timing fault. Suppose one error is shown at 0 ms and another at 3000 ms. At present the first callback fires at 4000 ms and hides whatever is in the banner, which is by then the second error, after only 1000 ms on screen. The second callback still fires at 7000 ms and sets the slide-out animation again on a view that is already `GONE`. With the hide held in one place and cancelled whenever a message is shown, the only callback left is the one at 7000 ms, and the second error gets its whole 4000 ms.

Tapping to dismiss would make this worse if I added only a click listener. A message shown at 0 ms and tapped away at 1000 ms would leave its callback pending, and a new message at 2000 ms would be cut off at 4000 ms, halfway through its time. So the two wishes belong together: dismissing has to cancel the countdown, and so does showing. In that example the new message should stay until 6000 ms.

I will therefore keep one `Handler` and one `Runnable` as properties of the activity. `removeCallbacks` needs the same `Runnable` instance that was posted, which is why a property suits this better than an inline lambda. The alternative is a counter that each delayed lambda compares with its own number before hiding. That works too, but it leaves dead callbacks in the queue and is harder to follow. Another route is a Snackbar, which has its own dismissal, but that would replace the banner's look and its existing animations for no gain.

The slide-out moves into its own `hideMessage` function, shared by the timer and the tap, so both endings look the same. It uses the animation and the `GONE` assignment that the delayed lambda holds today. `showMessage` keeps its signature, its slide-in and its 4000 ms, so whatever calls it needs no attention.

One edge case needs care. The hide sets the view to `GONE` immediately and lets the animation carry it off screen, and Android still delivers touches to a child that has an animation attached even when it is not visible. A double tap could therefore reach `hideMessage` twice and restart the slide-out. I will return early when the banner is not `VISIBLE`. A message that arrives during the slide-out is fine, because `showMessage` makes the view visible again and replaces the animation.

Giving `tvMessage` a click listener also makes it clickable, so while it is on screen it consumes taps that would previously have fallen through to anything beneath it. For a banner that covers content this is what I would expect, and it lasts only as long as the banner is shown or sliding out. The class description at the top mentions the sliding banner, so it should mention the tap as well, and the comment on `showMessage` has to describe the restarted countdown.

A test on a controllable main looper should pin down four things: a single message is visible just before 4000 ms and gone after it; a second message at 3000 ms is still visible at 5000 ms and gone after 7000 ms; a tap hides the banner at once; and a message shown after a tap keeps its full time. A second tap during the slide-out should leave the running animation alone.

@@ -2,7 +2,8 @@
  * Runs the change-password screen: a submit tap checks the three password fields, and only if all
  * pass asks the view model for a LiveData result and observes it. On success it shows a message,
  * clears the stored login info, opens the onboarding screen and finishes; on failure it shows the
- * first server error in a sliding banner. Field problems go to a dialog instead, one at a time.
+ * first server error in a sliding banner, which hides itself after a while or as soon as the user
+ * taps it. Field problems go to a dialog instead, one at a time.
  * The view model, session manager and dialog are all set up in onCreate, which must run before any
  * click handler can use them.
  */
@@ -41,6 +42,13 @@
     private lateinit var binding: ActivityChangePasswordBinding
     private var messageDialog: CustomDialog? = null
 
+    /**
+     * The banner's countdown. The same runnable is posted every time, so that a pending hide can be
+     * cancelled when the banner is tapped or gets a new message.
+     */
+    private val messageHandler = Handler(Looper.getMainLooper())
+    private val hideMessageRunnable = Runnable { hideMessage() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(ChangePasswordViewModel::class.java)
@@ -56,6 +64,7 @@
 
     private fun setUpOnClick() {
         binding.ivBack.setOnClickListener { onBackPressed() }
+        binding.tvMessage.setOnClickListener { hideMessage() }
         binding.btnSubmit.setOnClickListener {
 
             checkPassword() }
@@ -121,19 +130,33 @@
     }
 
     /**
-     * Shows the text in the banner with a slide-in animation, then hides it after 4000 ms with a
-     * slide-out.
+     * Shows the text in the banner with a slide-in animation, then hides it after 4000 ms unless
+     * the user taps it away first. The countdown starts afresh for every message, so one that
+     * replaces another still gets its full time.
      */
     private fun showMessage(text: String) {
+        messageHandler.removeCallbacks(hideMessageRunnable)
         binding.tvMessage.text = text
         binding.tvMessage.visibility = View.VISIBLE
         binding.tvMessage.animation =
             AnimationUtils.loadAnimation(this, R.anim.slide_in_from_down)
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.tvMessage.animation =
-                AnimationUtils.loadAnimation(this, R.anim.slide_out_to_bottom)
-            binding.tvMessage.visibility = View.GONE
-        }, 4000)
+        messageHandler.postDelayed(hideMessageRunnable, 4000)
+    }
+
+    /**
+     * Hides the banner with a slide-out animation and cancels its countdown if that is still
+     * running.
+     */
+    private fun hideMessage() {
+        messageHandler.removeCallbacks(hideMessageRunnable)
+        // The banner is already GONE while it slides out but can still receive taps, which must
+        // not restart the animation.
+        if (binding.tvMessage.visibility != View.VISIBLE) {
+            return
+        }
+        binding.tvMessage.animation =
+            AnimationUtils.loadAnimation(this, R.anim.slide_out_to_bottom)
+        binding.tvMessage.visibility = View.GONE
     }
 
 
